Cut, copy and paste in the multi-page form editors only serve plain text fields. In an editable combo box the three actions stay disabled, and selected table rows cannot be copied at all. Their enabled state is also misleading: copy and cut are offered for a text field with nothing selected, cut and paste are offered for a read-only one, and paste stays disabled after a copy until focus moves. Make the actions work for editable combos, let selected table rows be copied as tab-separated text, and keep the enabled state in step with the selection.

The three edit actions are anonymous Action subclasses that differ in one word. Each asks the display for its focus control when it runs, tests for Text, and calls cut, copy or paste on it. Anything else is silently ignored. The enablement side repeats the same narrow view: focusControlHasContents is just an instanceof test against Text, and focusControlCanPaste starts with the same test before it looks at the clipboard.

That gives two separate faults. The first is coverage. An SWT Combo has its own cut, copy and paste methods, yet focusing one disables all three actions. A Table has no clipboard methods of its own, but its selected rows are an obvious thing to copy, and that is disabled too. At least one of the concrete editors builds tables through the inherited helper, so a read-only list whose values cannot be lifted out is a real gap.

The second fault is accuracy. Since any Text counts as having contents, an empty field offers cut and copy, and a read-only field offers cut and paste. The state is also computed only when resetActionEnablement runs, which the focus callbacks trigger. If the clipboard starts without text and the user copies from a field, paste stays disabled in that same field, because nothing recalculates after the action has run.

I could add a Combo branch and a Table branch to every place that now tests for Text. That means three run methods, a selection check and an editability check, each with its own instanceof chain, and they would drift apart the way the actions and the enablement already could. I prefer one lookup, getEditTarget, that turns a control into a small adapter answering two questions and performing three operations. Actions and enablement then agree by construction.

The base EditTarget is non-editable, with cut and paste doing nothing, so the table adapter only has to supply hasSelection and copy. The text and combo adapters delegate to the widget. A combo with the READ_ONLY style gets no adapter at all: its text cannot be edited, and on some platforms such a combo probably reports its whole text as selected although a copy does nothing, which would make the enabled state wrong again.

The actions become instances of one EditAction class that still resolves the focus control from the display at run time, as today. This matters for in-place editors that may be opened over a table after focus tracking was attached: the Text that really has focus receives the copy, not the table underneath. After performing the operation, EditAction calls resetActionEnablement for that control, which fixes the stale paste state.

Selection-based enablement needs more triggers than focus. I attach one shared Listener for KeyUp, MouseUp and Selection to every tracked control that has an edit target. KeyUp covers shift-arrow selection and moving through table rows, MouseUp covers dragging, and Selection covers choosing a combo entry or a row. The listener reacts only when the event's widget is the recorded focusControl, and it goes through SafeRunner like the focus tracker does.

I deliberately keep the clipboard out of that path. Fetching the clipboard text on every key release could be slow when it holds a large value or another application owns it. So resetSelectionActionEnablement updates copy and cut only, while paste is recomputed in resetActionEnablement, that is on focus changes and after one of our own actions. Text placed on the clipboard by another application is therefore noticed when focus next changes, just as it is now.

Take a Text holding "REGION1" with the caret at the end and nothing selected. Under the present lines focusControlHasContents is true, so copy and cut are enabled although they would do nothing. Under the new ones getSelectionCount is 0 and both are disabled. When the user selects "REG" with shift-arrow, the key release makes the count 3, copy becomes enabled, and cut does as well if the field is editable.

Take a two-column Table with the rows "A", "1" and "B", "2" both selected. At present the focus control is not a Text, so copy is disabled and would be a no-op anyway. With the new lines copy is enabled and the clipboard receives A, a tab, 1, the platform line delimiter, B, a tab, 2. The order in which SWT returns selected indices is unspecified, so I sort them, and the result follows the table rather than the order of clicking.

Three table details need care. A table without explicit columns reports a column count of 0 but still has text in column 0, so at least one column is always read. The text transfer rejects an empty string, so a single blank cell must not reach setContents. And setContents can throw an SWTError when the clipboard is held elsewhere; I log that one case as a warning and let any other error through. Cell values are copied verbatim, so a tab inside a cell is not escaped.

revealAndSelect needs attention because it focuses a control and only then selects the text. The focus event would see no selection and leave copy disabled on a fully selected field, which the old instanceof test hid. Recomputing after setSelection handles it. Other code that changes a selection programmatically is only picked up at the next key, mouse, selection or focus event, which I accept.

Disposed controls are a new hazard. The old check never touched the widget, but asking for a selection on a disposed one throws, and focusControl can outlive its page. getEditTarget therefore returns null for null or disposed controls, and every caller treats null as nothing to do. The protected methods focusControlHasContents and focusControlCanPaste keep their names and signatures, so an override still takes part, though cut now also requires an editable control. The action bar contributor that fetches actions by id keeps getting actions held in the same fields.

A test should open an editor with a Text, an editable Combo, a read-only Combo and a Table, and check the enabled state of each action with and without a selection, including a Text that is not editable. It should check that a copy enables paste without a focus change when the clipboard starts empty, that two rows selected in reverse come out in table order, and that copying a lone blank cell neither throws nor replaces the clipboard. Whether any concrete editor already handles a copy key on its own tables still has to be checked.

@@ -3,7 +3,8 @@
  * the tab order, and gives them shared cut, copy, paste, undo and redo actions, focus tracking,
  * error reporting and form-control helpers. Adding a page initialises it, builds its contents and
  * attaches one shared focus listener to every control in its body. Each focus change records the
- * focused control and recomputes which edit actions are enabled. Errors are held in an
+ * focused control and recomputes which edit actions are enabled; selection changes in text fields,
+ * editable combos and tables do the same for cut and copy. Errors are held in an
  * ErrorStateManager; recording or clearing one refreshes the status line, each tab's overlay image
  * and each page's message. Control helpers all delegate to one EditorControlFactory built at
  * construction.
@@ -15,6 +16,7 @@
 import com.ibm.cics.eclipse.common.ui.WrappedBooleanButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +31,23 @@
 import org.eclipse.jface.dialogs.IPageChangeProvider;
 import org.eclipse.jface.dialogs.IPageChangedListener;
 import org.eclipse.jface.dialogs.PageChangedEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -85,6 +94,11 @@
 	private FocusListener focusTracker;
 
 	/**
+	 * Handles the events that can change what is selected in a control with an edit target
+	 */
+	private Listener selectionTracker;
+
+	/**
 	 * All of the registered listeners for page changes
 	 */
 	private List<IPageChangedListener> pageListeners=new ArrayList<IPageChangedListener>();
@@ -180,12 +194,15 @@
 	 */
 	protected void trackFocus(Composite aComposite) {
 		aComposite.addFocusListener(getFocusTracker());
+		// Combo and Table are composites themselves, so they are picked up here
+		trackSelection(aComposite);
 		
 		for (Control aControl : aComposite.getChildren()) {
 			if (aControl instanceof Composite) {
 				trackFocus((Composite) aControl);
 			} else {
 				aControl.addFocusListener(getFocusTracker());
+				trackSelection(aControl);
 			}
 		}
 	}
@@ -205,40 +222,26 @@
 	 * Hooks the standard action IDs to a set of pseudo actions of the ActionFactory
 	 */
 	protected void createActions() {
-		cutAction = new Action() {
+		cutAction = new EditAction("org.eclipse.ui.edit.cut") {
 			@Override
-			public void run() {
-				// The focus is read from the display when the action runs, not taken from the
-				// focusControl field.
-				Control focusControl = getContainer().getShell().getDisplay().getFocusControl();
-				if (focusControl instanceof Text) {
-					((Text)focusControl).cut();
-				}
+			void perform(EditTarget target) {
+				target.cut();
 			}
 		};
-		cutAction.setActionDefinitionId("org.eclipse.ui.edit.cut");
-		
-		copyAction = new Action() {
+		
+		copyAction = new EditAction("org.eclipse.ui.edit.copy") {
 			@Override
-			public void run() {
-				Control focusControl = getContainer().getShell().getDisplay().getFocusControl();
-				if (focusControl instanceof Text) {
-					((Text)focusControl).copy();
-				}
+			void perform(EditTarget target) {
+				target.copy();
 			}
 		};
-		copyAction.setActionDefinitionId("org.eclipse.ui.edit.copy");
-
-		pasteAction = new Action() {
+
+		pasteAction = new EditAction("org.eclipse.ui.edit.paste") {
 			@Override
-			public void run() {
-				Control focusControl = getContainer().getShell().getDisplay().getFocusControl();
-				if (focusControl instanceof Text) {
-					((Text)focusControl).paste();
-				}
+			void perform(EditTarget target) {
+				target.paste();
 			}
 		};
-		pasteAction.setActionDefinitionId("org.eclipse.ui.edit.paste");
 		
 		undoAction = new UndoActionHandler(getEditorSite(), getUndoContext());
 		undoAction.setId(ActionFactory.UNDO.getId());
@@ -308,6 +311,42 @@
 	}
 
 	/**
+	 * Adds the shared selection listener to controls that cut, copy or paste can act on; other
+	 * controls are left alone.
+	 */
+	private void trackSelection(Control aControl) {
+		if (getEditTarget(aControl) != null) {
+			aControl.addListener(SWT.KeyUp, getSelectionTracker());
+			aControl.addListener(SWT.MouseUp, getSelectionTracker());
+			aControl.addListener(SWT.Selection, getSelectionTracker());
+		}
+	}
+
+	/**
+	 * Created lazily and shared like the focus tracker. Events from a control other than the
+	 * tracked one are ignored, since they say nothing about what the edit actions would act on.
+	 */
+	private Listener getSelectionTracker() {
+		if (selectionTracker==null) {
+			selectionTracker = new Listener() {
+				public void handleEvent(final Event event) {
+					SafeRunner.run(new ISafeRunnable() {
+						public void handleException(Throwable exception) {
+							logger.logp(Level.SEVERE, getClass().getName(), "handleEvent", "Selection tracker exception", exception);
+						}
+						public void run() throws Exception {
+							if (event.widget == focusControl) {
+								resetSelectionActionEnablement();
+							}
+						}
+					});
+				}
+			};
+		}
+		return selectionTracker;
+	}
+
+	/**
 	 * If the focused control carries an error, its message replaces whatever the status line
 	 * showed, for example the message from another page.
 	 */
@@ -806,16 +845,24 @@
 	protected void resetActionEnablement(Control aControl) {
 		focusControl = aControl;
 		
+		resetSelectionActionEnablement();
+		pasteAction.setEnabled(focusControlCanPaste());
+	}
+
+	/**
+	 * Recomputes copy and cut only. The clipboard is not read here, because this runs on every key
+	 * release in a tracked control.
+	 */
+	private void resetSelectionActionEnablement() {
 		boolean focusControlHasContents = focusControlHasContents();
 		copyAction.setEnabled(focusControlHasContents);
-		cutAction.setEnabled(focusControlHasContents);
-		pasteAction.setEnabled(focusControlCanPaste());
+		cutAction.setEnabled(focusControlHasContents && focusControlIsEditable());
 	}
 
 	protected boolean focusControlCanPaste() {
-		if (focusControl instanceof Text) {
-			// Paste is enabled only when a Text has focus and the clipboard's text content passes
-			// Utilities.hasContent.
+		if (focusControlIsEditable()) {
+			// Paste is enabled only when an editable Text or Combo has focus and the clipboard's
+			// text content passes Utilities.hasContent.
 			if (Utilities.hasContent((String) clipboard.getContents(TextTransfer.getInstance()))) {
 				return true;
 			}
@@ -823,12 +870,38 @@
 		return false;
 	}
 
-	/**
-	 * True whenever the tracked control is a Text, even if the Text is empty.
+	private boolean focusControlIsEditable() {
+		EditTarget target = getEditTarget(focusControl);
+		return target != null && target.isEditable();
+	}
+
+	/**
+	 * True when the tracked control has something selected that can be copied: characters in a Text
+	 * or editable Combo, or rows in a Table.
 	 */
 	protected boolean focusControlHasContents() {
-		return 
-			focusControl instanceof Text;
+		EditTarget target = getEditTarget(focusControl);
+		return target != null && target.hasSelection();
+	}
+
+	/**
+	 * Returns null when cut, copy and paste do not apply to the control, which includes disposed
+	 * controls and read-only combos.
+	 */
+	private EditTarget getEditTarget(Control aControl) {
+		if (aControl == null || aControl.isDisposed()) {
+			return null;
+		}
+		if (aControl instanceof Text) {
+			return new TextTarget((Text) aControl);
+		}
+		if (aControl instanceof Combo && (aControl.getStyle() & SWT.READ_ONLY) == 0) {
+			return new ComboTarget((Combo) aControl);
+		}
+		if (aControl instanceof Table) {
+			return new TableTarget((Table) aControl);
+		}
+		return null;
 	}
 
 	public void addPageChangedListener(IPageChangedListener listener) {
@@ -905,6 +978,8 @@
 	    			if (firstControl instanceof Text) {
 						Text text = (Text) firstControl;
 						text.setSelection(0, text.getText().length());
+						// The focus event came before this selection was made
+						resetSelectionActionEnablement();
 	    			}
 				}
 			}
@@ -933,4 +1008,175 @@
 		return undoContext;
 	}
 
+	/**
+	 * Base of the cut, copy and paste actions. The focus is read from the display when the action
+	 * runs, not taken from the focusControl field. Enablement is recomputed afterwards, since the
+	 * action may have changed the selection or the clipboard.
+	 */
+	private abstract class EditAction extends Action {
+		EditAction(String actionDefinitionId) {
+			setActionDefinitionId(actionDefinitionId);
+		}
+
+		@Override
+		public void run() {
+			Control control = getContainer().getShell().getDisplay().getFocusControl();
+			EditTarget target = getEditTarget(control);
+			if (target != null) {
+				perform(target);
+				resetActionEnablement(control);
+			}
+		}
+
+		abstract void perform(EditTarget target);
+	}
+
+	/**
+	 * What the edit actions need from a control. By default a target can only be copied from.
+	 */
+	private abstract static class EditTarget {
+		abstract boolean hasSelection();
+
+		abstract void copy();
+
+		boolean isEditable() {
+			return false;
+		}
+
+		void cut() {
+			// Nothing to cut from a target that is not editable
+		}
+
+		void paste() {
+			// Nowhere to paste in a target that is not editable
+		}
+	}
+
+	private static class TextTarget extends EditTarget {
+		private final Text text;
+
+		TextTarget(Text text) {
+			this.text = text;
+		}
+
+		@Override
+		boolean hasSelection() {
+			return text.getSelectionCount() > 0;
+		}
+
+		@Override
+		boolean isEditable() {
+			return text.getEditable();
+		}
+
+		@Override
+		void cut() {
+			text.cut();
+		}
+
+		@Override
+		void copy() {
+			text.copy();
+		}
+
+		@Override
+		void paste() {
+			text.paste();
+		}
+	}
+
+	/**
+	 * Only created for combos without the READ_ONLY style, so it is always editable.
+	 */
+	private static class ComboTarget extends EditTarget {
+		private final Combo combo;
+
+		ComboTarget(Combo combo) {
+			this.combo = combo;
+		}
+
+		@Override
+		boolean hasSelection() {
+			// x is the start of the selection and y its end
+			Point selection = combo.getSelection();
+			return selection.x != selection.y;
+		}
+
+		@Override
+		boolean isEditable() {
+			return true;
+		}
+
+		@Override
+		void cut() {
+			combo.cut();
+		}
+
+		@Override
+		void copy() {
+			combo.copy();
+		}
+
+		@Override
+		void paste() {
+			combo.paste();
+		}
+	}
+
+	/**
+	 * Copies the selected rows as text, one line per row with tabs between the columns.
+	 */
+	private class TableTarget extends EditTarget {
+		private final Table table;
+
+		TableTarget(Table table) {
+			this.table = table;
+		}
+
+		@Override
+		boolean hasSelection() {
+			return table.getSelectionCount() > 0;
+		}
+
+		@Override
+		void copy() {
+			String rows = getSelectedRows();
+			// TextTransfer does not accept an empty string
+			if (rows.length() == 0) {
+				return;
+			}
+			try {
+				clipboard.setContents(new Object[]{rows}, new Transfer[]{TextTransfer.getInstance()});
+			} catch (SWTError e) {
+				// Another application may be holding the clipboard
+				if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+					throw e;
+				}
+				logger.log(Level.WARNING, "Unable to copy table rows to the clipboard", e); //$NON-NLS-1$
+			}
+		}
+
+		private String getSelectedRows() {
+			// SWT does not specify the order of the indices, so sort them into table order
+			int[] indices = table.getSelectionIndices();
+			Arrays.sort(indices);
+			// A table without explicit columns still has text in column 0
+			int columnCount = Math.max(1, table.getColumnCount());
+			StringBuilder rows = new StringBuilder();
+			for (int i=0; i<indices.length; i++) {
+				if (i > 0) {
+					rows.append(Text.DELIMITER);
+				}
+				TableItem item = table.getItem(indices[i]);
+				for (int column=0; column<columnCount; column++) {
+					if (column > 0) {
+						rows.append('\t');
+					}
+					rows.append(item.getText(column));
+				}
+			}
+			return rows.toString();
+		}
+	}
+
 }
